The viewer test only opens the screenshot pager at a middle index and only moves forward. Nothing checks that the pager can open on the last screenshot, or that going back to the first page still shows the first URL. Both ends of the list should be covered.

The single test builds a three-URL "images" list with "position" set to 1. It checks that the pager opens on item 1 with shots/2.png, then jumps to item 2 and checks shots/3.png. Index 0 is never visited. No run opens at the upper bound of the list. An off-by-one in how the activity reads "position" or builds the adapter could slip through. One example is clamping to size minus two, or the adapter handing out the wrong URL for index 0. The middle-index case would still pass.

I want to keep the existing test's flow and add a step at its end. After reaching item 2, I set the pager back to 0 without smooth scrolling. Then I assert the current item is 0 and that page(screens, 0) carries shots/1.png. The helper looks fragments up by the FragmentPagerAdapter tag. That adapter probably detaches off-screen pages rather than destroying them, so page 0 is found again once it is current. A separate test would duplicate the whole setup just to walk backwards, so I don't write one for this.

Opening at the last index is a different starting state, so it does need its own test. It uses the same three URLs with "position" set to 2. It asserts the count is 3, the current item is 2, and the page at index 2 carries shots/3.png. Today, position 1 gives current item 1 and shots/2.png. The new case, with position 2, should give current item 2 and shots/3.png, with no clamping. In the extended flow, setting item 0 after item 2 should give 0 and shots/1.png.

The checks use only what the test already uses: the KEY and SCREENS extras, the "databundle" bundle, R.id.pager and the page helper. No new imports are needed. The poster half stays untouched, and no existing assertion is loosened.

@@ -47,6 +47,10 @@
         // Without smooth scrolling, so the page change takes effect at once.
         pager.setCurrentItem(2, false);
         assertEquals("http://movies.mgshare.com/shots/3.png", page(screens, 2).getArguments().getString("imageUrl"));
+        // Back to the start, the first page still gets the first URL.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("http://movies.mgshare.com/shots/1.png", page(screens, 0).getArguments().getString("imageUrl"));
 
         // The copied intent still holds the screenshot bundle, yet with KEY set to POSTER the
         // poster URL is what the container's fragment receives.
@@ -57,6 +61,22 @@
                 .findFragmentById(R.id.poster_container).getArguments().getString("imageUrl"));
     }
 
+    @Test
+    public void thePagerCanOpenOnTheLastScreenshot() {
+        Bundle data = new Bundle();
+        data.putSerializable("images", new ArrayList<>(Arrays.asList(
+                "http://movies.mgshare.com/shots/1.png", "http://movies.mgshare.com/shots/2.png", "http://movies.mgshare.com/shots/3.png")));
+        // The last index, the upper end of the valid positions.
+        data.putInt("position", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGImageViewerActivity.class)
+                .putExtra(MGImageViewerActivity.KEY, MGImageViewerActivity.SCREENS).putExtra("databundle", data);
+        MGImageViewerActivity screens = Robolectric.buildActivity(MGImageViewerActivity.class, intent).setup().get();
+        ViewPager pager = screens.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("http://movies.mgshare.com/shots/3.png", page(screens, 2).getArguments().getString("imageUrl"));
+    }
+
     /** The pager's fragment at the position (FragmentPagerAdapter's tag). */
     private static Fragment page(MGImageViewerActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
